The button's background tint is fixed to the shared blue for the active state and the lighter blue for the disabled or gray state. A screen that needs a different color, for example for a warning or secondary action, has to give up this widget. Callers should be able to choose both background colors at runtime. The chosen color should take effect at once and survive later calls to setEnable or setGray.

Today the button takes its colors from resources in three places. `init` tints the mutated `mBgDrawable` with `R.color.commonBlue`. `setEnable` and `setGray` then pick between `R.color.commonBlue` and `R.color.enableBlue`, depending on the flag they receive. Both values are looked up from resources on every call and are not stored anywhere. If a caller recolors the background through some other route, the next `setEnable` or `setGray` call resets it to blue. So there is no reliable way to give one button a different palette.

I want to keep the two colors as fields, `mNormalColor` and `mDisabledColor`. `init` will fill them from the same two resources, so a button nobody configures looks exactly as it does now. A new public `setBgColors(int normalColor, int disabledColor)` replaces both fields and applies the one that matches the current `enable` flag straight away. A caller can therefore set colors before or after toggling the state. `setEnable` and `setGray` then tint from the fields instead of from resources. Their other behavior stays as it is: `setEnable` still calls `setEnabled`, and `setGray` still leaves the enabled state alone.

I considered a custom XML attribute instead. It would need a new styleable declaration outside this class, and it would only cover inflation time. The runtime setter fits how most callers already drive this widget, which is by calling methods on it after binding. Passing color ints rather than resource ids keeps the method in line with `GradientDrawable.setColor`. Callers should remember that passing an `R.color` id by mistake gives a meaningless tint.

There are a few edge cases. The pressed background is a separate drawable and is never tinted, so custom colors affect only the normal and disabled looks. That matches how the current colors already behave. Because `mBgDrawable` is mutated, recoloring one button still does not leak into other buttons using the same drawable resource. Existing calls such as `setEnable(false)` or `setGray(status != 1 ...)` compile and render the same, because the field defaults equal the old resource lookups. A test should check four things: a fresh button is tinted `commonBlue`; `setEnable(false)` gives `enableBlue`; after `setBgColors`, both `setEnable` and `setGray` use the new pair; and calling `setBgColors` while the flag is false immediately shows the new disabled color.

Two examples. Today, `setBgColors` does not exist, and `setGray(false)` always yields `enableBlue`. With the new field, a caller who sets `setBgColors(Color.RED, Color.LTGRAY)` on an active button sees red at once. A later `setGray(false)` turns it light gray, `setGray(true)` brings red back, and the view's enabled state is untouched throughout.

@@ -23,6 +23,8 @@
     private GradientDrawable mBgDrawable;
     private Drawable mPressedDrawable;
     private boolean enable = true;
+    private int mNormalColor;
+    private int mDisabledColor;
 
     public CommonButton(Context context) {
         this(context, null);
@@ -44,9 +46,22 @@
         // mutate() gives this button its own copy of the drawable, so setColor here does not
         // recolor other views that use the same resource.
         mBgDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.common_button_bg,null).mutate();
-        mBgDrawable.setColor(getResources().getColor(R.color.commonBlue));
+        mNormalColor = getResources().getColor(R.color.commonBlue);
+        mDisabledColor = getResources().getColor(R.color.enableBlue);
+        mBgDrawable.setColor(mNormalColor);
         mPressedDrawable = getResources().getDrawable(R.drawable.common_button_pressed_bg, null);
         setBackgroundDrawable(mBgDrawable);
+    }
+
+    /**
+     * Replaces the default blue tints with color ints (not resource ids). The color matching the
+     * current flag is applied at once; later setEnable / setGray calls keep using these colors.
+     * The pressed background is not affected.
+     */
+    public void setBgColors(int normalColor, int disabledColor) {
+        mNormalColor = normalColor;
+        mDisabledColor = disabledColor;
+        mBgDrawable.setColor(enable ? mNormalColor : mDisabledColor);
     }
 
     /**
@@ -55,10 +70,10 @@
     public void setEnable(boolean enable) {
         this.enable = enable;
         if(enable) {
-            mBgDrawable.setColor(getResources().getColor(R.color.commonBlue));
+            mBgDrawable.setColor(mNormalColor);
             this.setEnabled(true);
         } else {
-            mBgDrawable.setColor(getResources().getColor(R.color.enableBlue));
+            mBgDrawable.setColor(mDisabledColor);
             this.setEnabled(false);
         }
     }
@@ -69,9 +84,9 @@
     public void setGray(boolean enable){
         this.enable = enable;
         if(enable){
-            mBgDrawable.setColor(getResources().getColor(R.color.commonBlue));
+            mBgDrawable.setColor(mNormalColor);
         }else{
-            mBgDrawable.setColor(getResources().getColor(R.color.enableBlue));
+            mBgDrawable.setColor(mDisabledColor);
         }
     }
 
